Redraws of the popup menu list happen at the wrong moments. Every time a selected row is drawn, the list is told that its data has changed, even though nothing has, so showing a selection keeps requesting more drawing. Changing a row color on a menu that is already showing, by contrast, has no visible effect until something else redraws it.

Drawing a row that is already the only selected one should request nothing further. A real color change should show at once, and setting the same color again should do nothing. Explicitly selecting a position must keep redrawing the list, as it does now.

The root of the first half of the problem is in the selected branch of getView. When mListItem.selected is true, the branch calls setSelectedPosition(position), the same public method a caller uses to pick a row. That method informs the base class and, with selection enabled, walks all items and ends in notifyDataSetChanged(). So drawing a row reports a data change, although the draw was only reading data.

How badly this shows depends on when the list view asks for the row. Android drops or merges some layout requests made while it is already laying out, so I do not claim an endless loop in every case. But a request for another pass on every draw of a selected row is wasted work at best, and at worst the next pass draws the same selected row and asks again. Nothing in the branch makes it stop by itself.

The second half is the mirror image. The color setters simply assign their field and return, and the class comment admits it: they do not refresh the list, so they must be called before the rows are drawn. On a menu that is open, a new background sits in the field while the rows keep their old paint. Any later redraw picks it up, which makes the result look dependent on luck.

I treat these as one defect, since both are about matching redraws to actual changes. They also interact: a menu with a visible selected row may seem to pick up new colors promptly, simply because the selected row keeps asking for redraws. Fixing only the drawing side could therefore take away an accidental refresh somebody relies on, so the setters have to ask for their own.

The obvious shortcut is to delete the setSelectedPosition call from getView. I do not want that, because it does two useful things. It tells the base class which position is selected when an item arrives already flagged, and it clears competing flags when more than one item is flagged. Without it, a pre-flagged item would be painted as selected while the base class might hold some other position.

Another shortcut is to make setSelectedPosition itself skip the redraw when no flag moves. That would quiet getView too, but it changes what an explicit call means. PowerMenu calls adapter.setSelectedPosition(position), and a caller may have altered an item's title beforehand and expect the list to refresh even if the same row stays selected. So the explicit path keeps its unconditional redraw, and only the drawing path becomes conditional.

That leads to splitting the loop out into flagOnly, which puts every flag where it belongs and reports whether any of them had to move. setSelectedPosition ignores the answer and redraws as before. A second private method, settleOn, serves getView: it passes the position to the base class through super.setSelectedPosition, then calls notifyDataSetChanged only when selection is enabled and flagOnly returns true.

Take three items with only item 1 flagged, and let row 1 be drawn. Today the loop writes false to all three items, writes true back to item 1, and then requests a redraw, although the flags end exactly as they began. With the new code flagOnly compares three flags with what they should be, finds them all right, writes nothing and returns false. The base class still hears position 1, and no redraw is requested from this path.

Now take three items where 0 and 2 are both flagged, and row 0 is drawn first. Both versions clear item 2, so row 0 wins. The new code returns true here and asks for one redraw. I keep that request because row 2 may already be on screen in its selected colors, for instance when row 0 comes into view by scrolling up, and it must be repainted. On the next draw of row 0 the flags already agree, so the requests end there.

With selection disabled, the present method only passes the position to the base class and leaves the flags alone. settleOn keeps that, because the selectionEnabled test comes before flagOnly and short-circuits it. Several flagged items can then stay flagged and each be painted as selected, just as they are now. I widen the comment on the field so that it speaks of drawing as well as of setSelectedPosition.

For the colors, each setter compares the incoming value with its field, and only on a difference stores it and calls notifyDataSetChanged. If selectedBackground is -2 and a caller passes Color.RED on an open menu, today the field changes and nothing is requested; afterwards the list is asked to redraw and the selected row turns red. Passing Color.RED a second time does nothing. Passing -2 is a change as well, and it brings the default back, since the branch in getView already reads -2 as not set by the caller.

PowerMenu calls setNoSelectedTextColor and setUnselectedBackground only when the builder holds something other than -2, so those calls now request a redraw as well. During setup that should be harmless: with no list observing yet, the notification reaches nobody, and if the list is already attached, it just takes part in the coming layout. One consequence is that the setters now belong on the main thread like any other adapter change, which is probably where they are called from already.

Two points rest on code outside these methods. I assume the base class setSelectedPosition merely records the position; if it requests a redraw itself, the drawing path would still do so, and that has to be checked. Also, drawing no longer goes through the overridable setSelectedPosition, so a subclass that hooks that method would not hear about rows being drawn. Such a subclass probably does not exist, and being called for every draw would be an odd thing to depend on.

A test should register a data observer and count notifications. Drawing the only flagged row should give none, drawing a flagged row while another is flagged should give one and leave a single flag, and drawing it again should give no more. An explicit setSelectedPosition on the row already selected should still give one, and a position outside the list should still clear every flag. Each of the four setters should give one for a new color and none for a repeated one.

@@ -4,8 +4,9 @@
  * and colors the row according to the item's selected flag. Each of the four color fields holds
  * either a caller-set color or the -2 sentinel, which picks a resource color or white instead.
  * When selection is enabled, setSelectedPosition leaves exactly the matching item flagged and
- * redraws the list. The color setters do not refresh the list, so call them before the rows are
- * drawn.
+ * redraws the list. A color setter redraws the list when its color really changes, so the colors
+ * can also be changed while the menu is showing. Drawing a row asks for another redraw only if
+ * it had to clear the flag of a competing item.
  */
 package com.lorriro.holidayCalendarModule.popupMenuUtils;
 
@@ -28,8 +29,8 @@
     private int selectedTextColor;
     private int selectedBackground;
     /**
-     * When false, setSelectedPosition only delegates to the base class and leaves every item flag
-     * unchanged.
+     * When false, setSelectedPosition and the drawing of a flagged row only pass the position to
+     * the base class and leave every item flag unchanged.
      */
     private boolean selectionEnabled;
 
@@ -47,32 +48,36 @@
         super.setSelectedPosition(position);
 
         if (selectionEnabled) {
-            // Clears every flag and sets only the one at position, so a position outside the list
-            // leaves no item selected.
-            for (int i = 0; i < getItemList().size(); i++) {
-                PowerMenuItem item = (PowerMenuItem) this.getItem(i);
-                //first dismiss all selected
-                item.setSelected(false);
-                if (i == position) {
-                    item.setSelected(true);
-                }
-            }
+            // The result is not needed here, an explicit call redraws even if no flag moved.
+            flagOnly(position);
 
             // The redraw makes getView apply the selected and unselected colors again.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the background of the rows that are not selected, -2 brings back the default.
+     */
     public void setUnselectedBackground(int color) {
-        this.unselectedBackground = color;
+        if (this.unselectedBackground != color) {
+            this.unselectedBackground = color;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
     }
 
+    /**
+     * Sets the background of the selected row, -2 brings back the default.
+     */
     public void setSelectedBackground(int color) {
-        this.selectedBackground = color;
+        if (this.selectedBackground != color) {
+            this.selectedBackground = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +113,9 @@
 
         //set only if the item selected
         if (mListItem.selected) {
-            // Marks this row again as the single selected item, which clears the flag on every
-            // other item.
-            setSelectedPosition(position);
+            // Brings the base class and the other flags in line with this row. Once they agree,
+            // this asks for no redraw, so drawing does not lead to more drawing.
+            settleOn(position);
             // -2 is the sentinel for "not set by the caller", so the menu_background resource
             // color is used.
             if (selectedBackground == -2) {
@@ -148,12 +153,53 @@
 
     }
 
+    /**
+     * Makes a flagged row that is being drawn the single selected one. The list is redrawn only
+     * when another item lost its flag, because that item may still show the selected colors.
+     */
+    private void settleOn(int position) {
+        super.setSelectedPosition(position);
+
+        if (selectionEnabled && flagOnly(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the item at position flagged, so a position outside the list leaves no item
+     * selected. Returns true if at least one flag had to change.
+     */
+    private boolean flagOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getItemList().size(); i++) {
+            PowerMenuItem item = (PowerMenuItem) this.getItem(i);
+            boolean shouldBeSelected = i == position;
+            if (item.selected != shouldBeSelected) {
+                item.setSelected(shouldBeSelected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the text color of the selected row, -2 brings back the default.
+     */
     public void setSelectedTextColor(int color) {
-        this.selectedTextColor = color;
-    }
-
+        if (this.selectedTextColor != color) {
+            this.selectedTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text color of the rows that are not selected, -2 brings back the default.
+     */
     public void setNoSelectedTextColor(int color) {
-        this.noSelectedTextColor = color;
+        if (this.noSelectedTextColor != color) {
+            this.noSelectedTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 
 }
